The choice of which player screen a device opens (panorama, fish-eye, bulb or the plain player) lives inside showDevice. The only way to learn the answer is to start an activity. The add flows and the home page both route devices through this manager, but they cannot ask which screen a device would get, and the rule cannot be checked without launching anything. The decision should be available on its own, without side effects, and showDevice should use that same decision so the two can never disagree. Today's behaviour and intent extras must stay exactly as they are.

Today showDevice does two jobs in one block. It reads the cached status and swaps in the cached DeviceInfo. Then, inside `if(Constants.listFuntions != null)`, it walks the function list and sets the locals isPanoramic, isFishEye and isBulb from the first entry with a matching devno. It forces isFishEye for a devno longer than three characters that starts with "v3". Finally it branches on those booleans in a fixed order and builds an intent. The decision only exists as three locals inside that method, so nothing outside can reach it.

This matters because several parts of the program drive devices through this manager. The home page, the add activity and the add delegate all call showDevice, and the auto-add flow polls before it plays. Any caller that wants to know which screen a device maps to would have to copy the flag reading and the "v3" rule. A copy like that would drift the first time someone changes the order or the prefix rule. The rule itself also has no test, because the only entry point needs an activity and starts one.

So I want a side-effect-free query that returns the chosen screen as a value, and showDevice should branch on that value. I will give the value a small public enum with four constants, one per branch that exists today. An enum is better than returning the activity class, because two of the outcomes both open the fish-eye activity and two both open the play activity. A class would not tell panorama from fish-eye, or bulb from plain, and those pairs differ in their extras. The enum is nested in the manager, so callers reach it without a new file or import.

The query has to reproduce the current precedence exactly. When Constants.listFuntions is null it answers PLAIN. That is deliberate. In the present code the "v3" override sits inside the null check, so a v3 device opens the plain player while the function list is not loaded. I keep that quirk rather than quietly change which screen some devices open. I also document it in the query's comment, so anyone who wants to change it later sees it stated. When the list is loaded, the panorama flag wins first. Next comes fish-eye, either from its flag or from the "v3" prefix. The bulb flag comes after that, and then plain. This matches the if / else-if chain in showDevice, where isPanoramic is tested before isFishEye and isFishEye before isBulb.

The first-match rule also needs care. The old loop breaks on the first DevFunInfo whose devno equals the device's devno, and it reads only that entry. I will put the lookup in a private helper that returns that first entry, or null when there is none or when the list is null. The query and showDevice then share one definition of "the function entry for this device". The prefix test moves into its own private helper with the same expression: length greater than three, and the first two characters equal to "v3". That way the rule lives in one place.

One detail keeps this from being a plain swap of booleans for an enum. The fish-eye branch puts isBulb into its intent, and that value is the bulb flag of the entry, not the branch taken. A device can carry both the fish-eye and bulb flags, or have the "v3" prefix with a bulb flag, and today it opens the fish-eye screen with isBulb true. The enum alone would lose that. So showDevice still computes isBulb from the same helper, as `funInfo != null && funInfo.getBulb() == 1`. That is the same value the old loop produced whenever the list is loaded, and the fish-eye and bulb branches only run in that case. The bulb branch's `putExtra("isBulb", isBulb)` keeps passing true there, as before.

Inside showDevice, the flag-reading block collapses to a call to the query, the lookup and the isBulb line. The three branch conditions become comparisons against the enum. I leave the intent construction in each branch untouched. The panorama branch keeps isV7 true, fish-eye keeps isBulb, the bulb branch keeps its top-activity null check and isSingleView, and the fallback still omits the device extra. Intent extras are what the player screens read, so even a tidy merge of those four blocks would risk changing what they receive. That merge is not what this task is about either.

I also keep the outer `if(Constants.listFuntions != null)` around the dispatch, even though the query already answers PLAIN for a null list. Dropping it would only re-indent the three branches without changing behaviour. Keeping it also keeps the fallback comment below it accurate: the fallback is still reached when no list is loaded or no flag selects a special screen.

Two examples show that the outcome does not change. Take devno "v3AB12" with the list loaded and one entry for it with panorama 0, fishEye 0 and bulb 1. Today isBulb becomes true, the prefix forces isFishEye, and since isPanoramic is false the fish-eye branch opens YuyanNewActivity with isBulb true. With the new code the query sees no panorama flag, sees the "v3" prefix and returns FISH_EYE. The isBulb line yields true, so the same activity opens with the same extras. Now take devno "A1" while Constants.listFuntions is null. Today the whole flag block is skipped and the fallback opens GlnkPlayActivity without a device extra. The outer check is still false, so the query is not called and the same fallback runs.

There is a small cost. showDevice now looks up the function entry twice, once inside the query and once for isBulb. The list is an in-memory cache walked linearly, and showDevice runs once per tap, so I prefer the single shared helper over threading extra state out of the query. The query is an instance method because every caller already goes through getInstance. It does not touch the bound activity, so it can be used whichever activity the shared manager is tied to.

Edge cases to think through: a device whose devno does not appear in the list gives a null entry, so every flag test is false and only the prefix rule can change the answer. A devno of exactly three characters, such as "v3A", fails the length test and does not count as fish-eye, as before. The query assumes a non-null devno, just as showDevice already does when it compares devnos against Constants.listServer. I add no new null handling there, so a null devno behaves as it does today.

Comments need updating alongside the code. The showDevice doc now points to the query for the choice instead of repeating the order. The query's doc takes over the order, the first-entry rule and the "v3" rule with its example. The block comment about panorama and fish-eye sharing YuyanNewActivity stays above the first branch, where it is still true. The enum's doc records which activity each constant leads to.

A unit test should pin the query against a prepared Constants.listFuntions. Cases: panorama with fish-eye flags gives PANORAMA. A "v3" devno with a panorama flag still gives PANORAMA. A "v3" devno with no entry gives FISH_EYE when the list is loaded and PLAIN when it is null. A bulb-only entry gives BULB. Two entries with the same devno use the first. A three-character "v3A" gives PLAIN. A separate check on showDevice, with an activity double, should confirm that a fish-eye device carrying a bulb flag still receives isBulb true.

@@ -30,6 +30,17 @@
     private AppActivity mContext;
     private final DeviceAddDelegate mAddDelegate;
 
+    /**
+     * The player screen that showDevice opens for a device, as decided by getPlayerType.
+     * PANORAMA and FISH_EYE open YuyanNewActivity, BULB and PLAIN open GlnkPlayActivity.
+     */
+    public enum PlayerType {
+        PANORAMA,
+        FISH_EYE,
+        BULB,
+        PLAIN
+    }
+
     private DeviceManager(AppActivity context) {
         mContext = context;
         mAddDelegate = new DeviceAddDelegate(context);
@@ -103,8 +114,33 @@
     }
 
     /**
+     * Decides which player screen showDevice opens for the device, without starting anything.
+     * The order of choice is panorama, fish-eye, bulb, then the plain player. Only the first
+     * function entry with the same devno is read. A devno longer than three characters that
+     * starts with "v3" counts as fish-eye even without function flags, but only once the function
+     * list is loaded: with Constants.listFuntions null the answer is PLAIN, as in showDevice.
+     * Example: "v3AB12" gives FISH_EYE when the list is loaded and no entry for it sets panorama.
+     */
+    public PlayerType getPlayerType(DeviceInfo devInfo) {
+        if (Constants.listFuntions == null) {
+            return PlayerType.PLAIN;
+        }
+        DevFunInfo funInfo = findFunInfo(devInfo.getDevno());
+        if (funInfo != null && funInfo.getPanorama() == 1) {//是否是全景
+            return PlayerType.PANORAMA;
+        }
+        if ((funInfo != null && funInfo.getFishEye() == 1) || isV3Device(devInfo.getDevno())) {//是否是鱼眼
+            return PlayerType.FISH_EYE;
+        }
+        if (funInfo != null && funInfo.getBulb() == 1) {//是否是灯泡
+            return PlayerType.BULB;
+        }
+        return PlayerType.PLAIN;
+    }
+
+    /**
      * Uses the cached entry with the same devno when there is one, so the stored fields go into
-     * the intent. The order of choice is panorama, fish-eye, bulb, then the plain player.
+     * the intent. The screen comes from getPlayerType.
      */
     public void showDevice(AppActivity mContext, DeviceInfo devInfo) throws NullPointerException{
         // With no status entry for this devno, statusObject is null and the call below throws; the
@@ -126,35 +162,13 @@
         }
 
         if(Constants.listFuntions != null){
-            boolean isPanoramic = false;
-            boolean isFishEye = false;
-            boolean isBulb = false;
-            // Only the first function entry with this devno is read.
-            for(DevFunInfo funInfo : Constants.listFuntions){
-                if(devInfo.getDevno().equals(funInfo.getDevno())){
-                    int panorama = funInfo.getPanorama();//是否是全景
-                    int fisheye = funInfo.getFishEye();//是否是鱼眼
-                    int bulb = funInfo.getBulb();//是否是灯泡
-                    if(bulb == 1){
-                        isBulb = true;
-                    }
-                    if(panorama == 1){
-                        isPanoramic = true;
-                    }
-                    if(fisheye == 1){
-                        isFishEye = true;
-                    }
-                    break;
-                }
-            }
-            // A devno longer than three characters that starts with "v3" opens as fish-eye even
-            // without function flags. Example: "v3AB12" opens YuyanNewActivity.
-            if(devInfo.getDevno().length() > 3 && devInfo.getDevno().substring(0, 2).equals("v3")){
-                isFishEye = true;
-            }
+            PlayerType playerType = getPlayerType(devInfo);
+            DevFunInfo funInfo = findFunInfo(devInfo.getDevno());
+            // The fish-eye and bulb screens still get the bulb flag of the function entry.
+            boolean isBulb = funInfo != null && funInfo.getBulb() == 1;//是否是灯泡
             // Panoramic and fish-eye devices both open YuyanNewActivity; panoramic adds isV7 true,
             // and fish-eye adds isBulb instead.
-            if(isPanoramic){
+            if(playerType == PlayerType.PANORAMA){
                 Intent intent = new Intent(ActivityStack.getTopActivityNoRemove(), YuyanNewActivity.class);
                 intent.putExtra("device", devInfo);
                 intent.putExtra("gid", devInfo.getDevno());
@@ -165,7 +179,7 @@
                 intent.putExtra("deviceStatus", deviceStatus);
                 mContext.startActivity(intent);
                 return;
-            }else if(isFishEye){//鱼眼
+            }else if(playerType == PlayerType.FISH_EYE){//鱼眼
                 Intent intent = new Intent(ActivityStack.getTopActivityNoRemove(), YuyanNewActivity.class);
                 intent.putExtra("device", devInfo);
                 intent.putExtra("gid", devInfo.getDevno());
@@ -176,7 +190,7 @@
                 intent.putExtra("deviceStatus", deviceStatus);
                 mContext.startActivity(intent);
                 return;
-            }else if(isBulb){
+            }else if(playerType == PlayerType.BULB){
                 // Only this branch checks for a missing top activity, and it returns without
                 // starting anything.
                 AppActivity  topActivity = ActivityStack.getTopActivityNoRemove();
@@ -210,6 +224,26 @@
 
 
     /**
+     * Returns the first entry in Constants.listFuntions with this devno, or null when the list is
+     * not loaded or holds no such entry.
+     */
+    private DevFunInfo findFunInfo(String devno) {
+        if (Constants.listFuntions == null) {
+            return null;
+        }
+        for (DevFunInfo funInfo : Constants.listFuntions) {
+            if (devno.equals(funInfo.getDevno())) {
+                return funInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean isV3Device(String devno) {
+        return devno.length() > 3 && devno.substring(0, 2).equals("v3");
+    }
+
+    /**
      * Receives the error text for each failed check in postServer.
      */
     public interface DeviceManagerListener {
